While the chip is being read, the progress percentage moves only when the next data group starts, so a large group leaves it frozen and the read looks stuck. Progress should also advance while a data group is being read, without reporting 100 before the upload.

The loop over `ldsTags` calls `progressCallback` once per tag, just before `readFile`, with a value that depends only on `idx` and `ldsTagsCount`. `readFile` then consumes the whole file in a single `readBytes()` call and reports nothing until it returns. Data groups probably differ a lot in size, with a face image far larger than the text fields, so the percentage rests longest exactly where the user waits longest.

I want `readFile` to read block by block and report which fraction of the file it has so far, while the loop turns that fraction into an overall percentage. `readFile` then needs to know nothing about the number of tags. The stream from `PassportService` exposes the file length, so the fraction needs no extra card command of my own. Weighting the groups by size would give smoother progress, but it would mean learning every length before the first read, so each group keeps an equal share. The signature of `progressCallback` does not change either.

Take four tags and a second file of 20000 bytes. Today the callback gets 25 before that file and then nothing until 50 for the third one. With the new lines it still gets 25 first. Once 10000 bytes are read, the fraction is 0.5 and 1.5 / 4 gives 37, and the values keep climbing to 49 before the third file starts at 50.

I report a fraction only while fewer bytes than the file length have been read. This keeps an empty file from causing a division by zero, and it keeps the last group below 100, since the upload still has to follow. Callers will notice more frequent calls, and the same percentage can arrive several times in a row. If a card error interrupts a group, `readFile` still returns null and the next group starts at its usual value. A test should pin down the starting values, that values never decrease, that 100 never appears, and that the encoded bytes match the file when it spans several blocks.

@@ -30,6 +30,7 @@
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.icao.COMFile
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 
 class ReadMRTDUseCase(
     private val applicantRepository: ApplicantRepository,
@@ -107,17 +108,20 @@
 
                 val ldsTags = com.tagList
                 val ldsTagsCount = ldsTags.size.toFloat()
-                // Progress is computed before each read from the index. With 4 tags the callback
-                // gets 0, 25, 50 and 75, and never 100 here. An empty tag list skips the loop, so
-                // there is no division by zero.
+                // Progress is the index plus the fraction of the current file already read. With 4
+                // tags the files start at 0, 25, 50 and 75, and 100 is never reported here. An
+                // empty tag list skips the loop, so there is no division by zero.
                 ldsTags.mapIndexed { idx, tag ->
                     val fid = ldsTAGtoFID(tag)
                     Timber.d("Reading ${fid.toInt()}...")
-                    progressCallback(((idx / ldsTagsCount) * 100).toInt())
+                    val reportProgress = { fraction: Float ->
+                        progressCallback((((idx + fraction) / ldsTagsCount) * 100).toInt())
+                    }
+                    reportProgress(0f)
                     // readFile returns null for empty files and card errors, and filterNotNull
                     // drops those. One failing data group therefore leaves the rest of the upload
                     // intact.
-                    readFile(applicantId, services, fid)
+                    readFile(applicantId, services, fid, reportProgress)
                 }.filterNotNull().also { dataList.addAll(it) }
 
                 val response = applicantRepository.sendMRTD(applicantId, imageId, country, idDocType, dataList)
@@ -178,12 +182,22 @@
 
     /**
      * Reads the whole file into memory. Only CardServiceException is caught here; any other
-     * exception reaches the catch in invoke and ends the whole read with Error.
-     */
-    private suspend fun readFile(applicantId: String, passportService: PassportService, fid: Short): String? {
+     * exception reaches the catch in invoke and ends the whole read with Error. onProgress gets the
+     * fraction read after each block, always below 1.
+     */
+    private suspend fun readFile(applicantId: String, passportService: PassportService, fid: Short, onProgress: (Float) -> Unit): String? {
         try {
             val inputStream = passportService.getInputStream(fid, PassportService.DEFAULT_MAX_BLOCKSIZE)
-            val bytes = inputStream.readBytes()
+            val length = inputStream.length
+            val output = ByteArrayOutputStream()
+            val block = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+            var count = inputStream.read(block)
+            while (count != -1) {
+                output.write(block, 0, count)
+                if (output.size() < length) onProgress(output.size() / length.toFloat())
+                count = inputStream.read(block)
+            }
+            val bytes = output.toByteArray()
             inputStream.close()
             return if (bytes.isEmpty()) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: CardServiceException) {
